The sign-in screen can only help with a forgotten password by drafting an email to the ADL's administrator (the ADL value "email"). Many services offer a page where users reset their password themselves, but an ADL cannot point there. An ADL with no administrator address even hides the reset button entirely. An ADL should be able to name a reset page in an optional value, "passwordResetUrl". When it does, the reset button should appear and open that page. ADLs that only give an address should keep the email behaviour. ADLs that give neither should still hide the button.

Today the reset button's fate is decided by one line at the end of onCreate. It is hidden when `app.getValue("email")` is null, empty or only whitespace, and shown otherwise. When the button is pressed, openPasswordReset always calls `sendEmail` on the view controller. It uses a fixed subject, a body naming the "email" input the user typed, and the ADL's "email" value as recipient. So there is exactly one way to recover a password, and it needs a human on the other end. An ADL whose service has a self-service reset page cannot use it, and without an administrator address the user gets no help at all.

The screen already has the pieces for the alternative. openSignUp opens a page through `getViewController().openUrl(this, url, title)`, and `App.getValue` already reads arbitrary ADL values by key. A reset page is the same kind of thing as the sign-up page: a URL from the ADL, opened with a title. So I read an optional ADL value "passwordResetUrl" and route the reset button through `openUrl` when it is present. Otherwise I fall back to the existing email path.

I keep the lookup in a small static helper next to isBlank, taking the App. It returns the trimmed URL, or null when the value is null, empty or whitespace only. Both onCreate and openPasswordReset need the same answer, and the existing comment promises that buttons never act on a blank URL or address. A single helper keeps the visibility check and the action from disagreeing. For example, a value of "   " must neither show the button on its own nor be handed to `openUrl`. Trimming is harmless for a URL and avoids passing stray spaces from hand-written ADLs.

I considered a separate button for the reset page, but that would need a new view id in the layout. It would also put two buttons with the same meaning on the screen. I also considered preferring the email when both values exist. An ADL author who bothers to name a reset page most likely wants users sent there, though, and the email stays reachable for ADLs that name only an address. So the page wins when both are set.

The visibility rule becomes: show the reset button if either the reset URL or the "email" value is non-blank, hide it only when both are blank. The comment above those lines needs a sentence saying so. The header comment of the file describes the buttons as writing to the account's "email" address, so it has to mention the page as well. The javadoc of openPasswordReset changes in the same way. The sign-up button, submitCredentials and openEditAccount are untouched.

Some examples. Take an ADL with a blank "email" and a set "passwordResetUrl". Today the button is GONE. Afterwards it is VISIBLE, and pressing it opens the page titled "Reset password". Take an ADL with both values set. Today pressing the button drafts the email. Afterwards it opens the page instead. An ADL with neither value hides the button both before and after. An ADL with a non-blank "email" and a "passwordResetUrl" of only spaces behaves exactly as today: the helper returns null, the button shows because of the address, and the email is drafted.

One side effect is worth noting. The URL branch does not touch the `form` field, so only the email branch still depends on onCreate having run. That dependency is unchanged from today. Nothing a caller relies on changes: the four listeners still call the same package-private methods, and the intent InitThread builds still opens this activity without new extras. The new key is only read, never written, so saved preferences and existing ADLs keep their meaning.

A test should cover the four combinations of blank and non-blank values for the two keys, checking the reset button's visibility. It should also check which view controller method the button triggers: `openUrl` with the trimmed reset URL when one is given, `sendEmail` with the unchanged subject, body and recipient otherwise. A whitespace-only reset URL should be pinned down as counting as absent.

@@ -1,9 +1,10 @@
 /*
  * Sign-in screen built from the account's fields. onCreate copies each account field into a Form,
  * lays it out through a FormController and wires four buttons. Submit saves the values and
- * restarts init at op 2005. The other buttons open the authentication URL, write to the account's
- * "email" address, or return to EditAccountActivity. The form field is shared state, so
- * submitCredentials and openPasswordReset rely on onCreate having run.
+ * restarts init at op 2005. The other buttons open the authentication URL, open the account's
+ * "passwordResetUrl" page or else write to its "email" address, or return to EditAccountActivity.
+ * The form field is shared state, so submitCredentials and the email path of openPasswordReset
+ * rely on onCreate having run.
  */
 package com.dalralia.android.common.adl.ui.init;
 
@@ -58,13 +59,24 @@
 		findViewById(ViewIds.resetPasswordButton).setOnClickListener(new EditCredentialsResetPasswordClickListener(this));
 		findViewById(ViewIds.changeAccountButton).setOnClickListener(new EditCredentialsChangeAccountClickListener(this));
 		// The sign-up and reset buttons are hidden when the value behind them is null, empty or
-		// only whitespace, so they never act on a blank URL or address.
+		// only whitespace, so they never act on a blank URL or address. The reset button stays
+		// visible if either a reset page or an administrator address is given.
 		findViewById(ViewIds.signUpButton).setVisibility(isBlank(app.getAuthenticationUrl()) ? View.GONE : View.VISIBLE);
-		findViewById(ViewIds.resetPasswordButton).setVisibility(isBlank(app.getValue("email")) ? View.GONE : View.VISIBLE);
+		boolean canReset = getPasswordResetUrl(app) != null || !isBlank(app.getValue("email"));
+		findViewById(ViewIds.resetPasswordButton).setVisibility(canReset ? View.VISIBLE : View.GONE);
 	}
 
 	private static boolean isBlank(String s) {
 		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the page where users reset their password themselves (ADL value "passwordResetUrl"),
+	 * or null if the ADL names none.
+	 */
+	private static String getPasswordResetUrl(App app) {
+		String url = app.getValue("passwordResetUrl");
+		return isBlank(url) ? null : url.trim();
 	}
 
 	/**
@@ -83,10 +95,16 @@
 	}
 
 	/**
-	 * Writes to the app's administrator (ADL value "email") for a new password.
+	 * Opens the ADL's password reset page (ADL value "passwordResetUrl") if there is one, and
+	 * otherwise writes to the app's administrator (ADL value "email") for a new password.
 	 */
 	void openPasswordReset() {
 		AdlApp app = AdlApp.getInstance();
+		String resetUrl = getPasswordResetUrl(app.getAccount());
+		if (resetUrl != null) {
+			app.getViewController().openUrl(this, resetUrl, "Reset password");
+			return;
+		}
 		app.getViewController().sendEmail(this, "Password reset for " + app.getAccount().getName(),
 				"Please reset the password of " + form.getModel().getValues().get("email") + ".",
 				app.getAccount().getValue("email"));
